Sharing to QQ crashes when the context handed to shareToQQ is not itself an activity. A themed dialog commonly has a context that only wraps its activity, so a share started from one can end in a ClassCastException as soon as QQ is installed, although a perfectly usable activity sits underneath. Sharing should work from such a context exactly as it does from the activity. If there is really no activity behind the context, the user should see the 分享失败 toast instead of a crash. Existing calls and the returned Tencent instance must stay as they are.

The signature of shareToQQ takes a Context, but the body only works with one particular kind of it. Once isQQInstalled answers true, the method hands `(Activity) activity` to the SDK, and the comment above that call admits that anything else ends in a ClassCastException. So the declared type promises more than the code delivers, and the compiler cannot warn a caller who takes the promise at its word. The failure also depends on the device: without QQ the cast is never reached, so a developer testing on an emulator would only meet the toast about the missing client.

This matters because of who calls it. Both users of this class are named ShareDialog, and one of them passes an `mContext` to shareToQQ. I cannot tell from that name which object it holds, so it still has to be checked, but a dialog is exactly where the trap lies. When an Android Dialog is built with a theme, its own context is a ContextThemeWrapper around the context it was given. That wrapper is a Context and a ContextWrapper, but not an Activity, even when the object it wraps is one.

Take a ContextThemeWrapper whose base is the hosting activity, on a phone with QQ. Today createInstance and isQQInstalled receive the wrapper, the listener is built, and then the cast throws, so nothing is shared and the exception goes up to the click handler. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step finds the Activity and returns it. The SDK then gets the same object it would have received had the caller passed the activity directly.

Now take the application context on the same phone. Today that also throws at the cast. In the new code Application is a ContextWrapper but not an Activity, so the lookup moves to its base, which is the platform's plain context implementation and not a wrapper, and the loop ends with null. There is no activity to start the share from, so I show 分享失败 and return the instance without calling the SDK. A toast suits this better than an exception, since the method already tells the user about a missing client in the same way, and a failed share is not worth losing the app over.

I considered narrowing the parameter to Activity, which would move the error to compile time. That would break callers that hold only a Context, and it would push the unwrapping into each dialog separately. Catching the ClassCastException is worse still: it would stop the crash but report a failure in the wrapper case, where the share can perfectly well succeed. Walking getBaseContext from one wrapper to the next solves the real problem in one place and keeps the signature as it is.

Where the lookup happens is a deliberate choice. I put it inside the branch for an installed client, not at the top of the method. Someone without QQ who shares from a context with no activity gets the toast saying the client is missing today, and that is still the more useful message, so it should keep winning. It also leaves the arguments of createInstance and isQQInstalled alone, since neither of those calls needs an Activity for this to work.

The return value needs the same care. One caller tests its handler with `is Tencent` before passing it on to onActivityResult, so I keep returning the instance in the new failure case too, just as the method already does when QQ is missing. When the share does go ahead, the result should arrive at the activity that was found, which is probably the one whose callback the dialog already forwards from; that is worth confirming once on a device.

The loop has few awkward cases. Activity is itself a ContextWrapper, so testing for Activity first inside the loop returns it at once, and a caller passing an activity today sees no difference. Several nested wrappers are handled because the walk continues until something matches. A wrapper with no base yet gives null, which fails the instanceof test and ends the walk cleanly. The comment about the cast becomes false and has to go, and the method deserves a short description of which contexts it accepts.

A test should pin down four cases with the client reported as installed: an activity, a wrapper around it, a wrapper around that wrapper, and the application context. The first three should reach the SDK with the very same activity, and the last should not reach it at all, show the failure toast and still return a non-null instance. A fifth case, the application context with the client missing, should keep the existing message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -19,6 +20,14 @@
 public class QQShareUtils {
 
 
+    /**
+     * Starts a share to QQ.
+     *
+     * @param activity an activity, or a context that wraps one, such as the context of a themed
+     *                 dialog. With any other context the share is not started and the user is told
+     *                 that it failed.
+     * @return the Tencent instance, also when no share was started
+     */
     public static Tencent shareToQQ(final Context activity, String title, String desc, String shareUrl, String imageUrl, int qqzone) {
         // These bundle keys are the parameters read by the SDK's shareToQQ call.
         final Bundle params = new Bundle();
@@ -33,6 +42,13 @@
         // A new instance is created on every call; it is not cached.
         Tencent instance = Tencent.createInstance("YOUR_QQ_APP_ID", activity, "com.tencent.sample.fileprovider");
         if (instance.isQQInstalled(activity)) {
+            // The SDK starts the share from an Activity, so look through any wrappers for it.
+            Activity host = findActivity(activity);
+            if (host == null) {
+                // Nothing to start the share from. The instance is returned all the same.
+                Toast.makeText(activity.getApplicationContext(),"分享失败",Toast.LENGTH_SHORT).show();
+                return instance;
+            }
             DefaultUiListener listener = new DefaultUiListener() {
                 @Override
                 public void onError(UiError uiError) {
@@ -44,15 +60,31 @@
                     Toast.makeText(activity.getApplicationContext(),"分享成功",Toast.LENGTH_SHORT).show();
                 }
             };
-            // The cast means the context must be an Activity, otherwise a ClassCastException is
-            // thrown.
-            instance.shareToQQ((Activity) activity, params, listener);
+            instance.shareToQQ(host, params, listener);
 
         } else {
             // The instance is still returned when QQ is missing.
             Toast.makeText(activity,"您还未安装QQ客户端",Toast.LENGTH_SHORT).show();
         }
         return instance;
+    }
+
+    /**
+     * Finds the activity behind a context by following the chain of wrappers.
+     *
+     * @return the context itself if it is an activity, otherwise the first activity that it wraps,
+     *         or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void onActivityResult(Tencent tencent,final Context activity, int requestCode, int resultCode, Intent data) {
